On the forgot-password screen, a password that is too short or a confirmation that does not match is only reported by a toast after the reset button is tapped. Even then, nothing points at the field that needs fixing. Users fill in all four fields, tap reset and only then learn the second password was wrong.

The password fields should flag these problems inline while the user is typing or on leaving the field. A tap on reset that fails these checks should put the cursor on the offending field. The existing toasts and checks stay as they are.

Today the password rules live in two places that never touch the password fields themselves. The watchers for types 2 and 3 compare the trimmed texts and store the answer in checkPass. checkInput then, in order, rejects a mismatch with the toast "两次输入密码不一致" and a short password with "密码长度至少为6位". Both messages are transient toasts, and focus stays wherever it was. After a failed tap, the user has to work out from a disappearing message which of the four fields is at fault.

The fields are plain EditTexts, so setError is the natural way to attach a message to a field. It needs no layout change and no new view. requestFocus moves the cursor to the field. Both come with the platform widgets the activity already binds.

The mismatch hint can't simply mirror checkPass. checkPass is false for every keystroke of the confirmation until the last one, so an error tied to it would flash red the moment the user starts typing. I only want to complain once the confirmation can no longer become the password by typing more. The test is whether the trimmed repass is non-empty and the trimmed pass does not start with it.

Take pass "abc123". Typing "a", "ab", "abc" into the confirmation shows nothing. "abd" is flagged immediately. "abc1234" is flagged too, because the password no longer starts with it. As soon as the text is corrected back to a prefix, the mark clears. Under the present lines, none of these states shows anything until reset is tapped.

The hint has to be refreshed from both watchers, types 2 and 3, since editing the first password can make an existing confirmation wrong or right. Both cases already fall through the same branch, so one call placed right after checkPass is computed covers them. It uses the same trimmed strings, so trailing spaces still count as matching, in line with checkPass.

The length rule has the same nagging problem in a different form. Every password is shorter than the limit while its first characters are being typed. So I show that hint only when etPass loses focus and holds something non-empty but short. A focus-change listener registered in initView next to the watchers does that.

An empty field gets no length hint. Empty fields are the job of the "请补全信息" branch, and marking a field the user has not touched yet would be wrong. While the user types in etPass, the watcher for type 2 clears the length hint once the password is empty or reaches the limit, so the mark never outlives the fix.

The limit 6 currently appears only as a literal in checkInput. Now the focus hint and the watcher need it as well, so I move it into one constant and use it in all three places. That keeps the toast rule and the inline rule from drifting apart. The message text "密码长度至少为6位" stays the same in both.

The other way would be a red label under each field or a changed background drawable, as lookInput does for the reset button. That needs new views in the layout, and setError already gives a standard icon and popup anchored to the field.

In checkInput, I keep the order of checks and the toasts exactly as they are. The mismatch and length branches now also set the same message on etRePass or etPass and request focus there before returning false. So a user who taps reset with pass "abc" and repass "abc" still sees the length toast. The cursor now also lands on the first password field with the error marked.

The mobile and empty-field branches stay untouched. The phone field has its own rule in the code button. Marking empty fields would make the screen noisy, and that is not what this task is about.

The clear button needs no new code. It sets every field to "", and that runs each watcher. For example, at the moment etPass is emptied while etRePass still holds "abc", the mismatch hint briefly applies. One step later, etRePass is emptied and the hint clears, and the emptied etPass has lost any length hint too. I only need to extend its comment and the watcher's comment, which describe what gets recomputed. The class header also mentions the watchers' role, so it gets a sentence about the inline hints.

Nothing about the requests to the server changes. codeNew and setPassword send the same parameters. Callers outside it only start the activity or, through the generated binding, call onViewClicked, whose signature is unchanged, so nothing outside it is affected.

A test should type a password and then a confirmation character by character and check that getError on the confirmation stays null while it is a prefix. It should become "两次输入密码不一致" at the first diverging character and return to null once the texts match. It should also move focus away from a five-character password and expect "密码长度至少为6位", with the error cleared after typing the sixth character. For checkInput, it should check that a failing tap both returns false and leaves focus on the field named by the toast.

@@ -5,7 +5,8 @@
  * a 60-second countdown. Clicking tv_reset runs checkInput, shows the loading dialog and calls
  * codeNew, which calls setPassword only when the server accepts the code. Four MyTextWatcher
  * instances keep checkPass and the enabled state of both buttons in step with the fields through
- * lookInput.
+ * lookInput. The two password fields also carry inline error hints: the confirmation is marked as
+ * soon as it can no longer match, and the password is marked on leaving it while too short.
  */
 package com.meldelix.seller.activity;
 
@@ -81,6 +82,11 @@
     private boolean isPassHide = true;
     private boolean isPassHide2 = true;
 
+    /**
+     * Shortest password accepted by checkInput and by the inline length hint on etPass.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -97,6 +103,17 @@
         etCode.addTextChangedListener(new MyTextWatcher(1));
         etPass.addTextChangedListener(new MyTextWatcher(2));
         etRePass.addTextChangedListener(new MyTextWatcher(3));
+
+        etPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The length hint waits until the user leaves the field, so it does not appear
+                // while the first characters are still being typed.
+                if (!hasFocus) {
+                    showPassLengthHint(etPass.getText().toString().trim());
+                }
+            }
+        });
 
         tbPass.setChecked(isPassHide);
         // Each change flips the input type between visible and masked text, then flips isPassHide
@@ -156,8 +173,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Setting empty text fires each field's watcher, so checkPass, the clear icon and
-                // the reset button are recomputed.
+                // Setting empty text fires each field's watcher, so checkPass, the clear icon,
+                // the reset button and the inline password hints are recomputed.
                 etName.setText("");
                 etCode.setText("");
                 etPass.setText("");
@@ -374,15 +391,44 @@
             return false;
         } else if (!checkPass) {
             showToast("两次输入密码不一致");
+            // Also marks the confirmation field and moves the cursor there.
+            etRePass.setError("两次输入密码不一致");
+            etRePass.requestFocus();
             return false;
-        } else if (pass.length() < 6) {
+        } else if (pass.length() < MIN_PASS_LENGTH) {
             showToast("密码长度至少为6位");
+            etPass.setError("密码长度至少为6位");
+            etPass.requestFocus();
             return false;
         } else if (!isSelect) {
             showToast("请确认是否同意用户协议");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks etRePass once the trimmed confirmation can no longer become the trimmed password by
+     * typing more, and clears the mark as soon as that is no longer true.
+     */
+    private void showPassMatchHint(String pass, String repass) {
+        if (!TextUtils.isEmpty(repass) && !pass.startsWith(repass)) {
+            etRePass.setError("两次输入密码不一致");
+        } else {
+            etRePass.setError(null);
+        }
+    }
+
+    /**
+     * Marks etPass when it holds something shorter than MIN_PASS_LENGTH. An empty field is left to
+     * the "请补全信息" check in checkInput.
+     */
+    private void showPassLengthHint(String pass) {
+        if (!TextUtils.isEmpty(pass) && pass.length() < MIN_PASS_LENGTH) {
+            etPass.setError("密码长度至少为6位");
+        } else {
+            etPass.setError(null);
+        }
     }
 
 
@@ -430,6 +476,12 @@
                     } else {
                         checkPass = true;
                     }
+                    // Refreshes the inline hints. A password that has grown long enough, or been
+                    // emptied, loses its length hint right away.
+                    showPassMatchHint(pass, repass);
+                    if (type == 2 && (TextUtils.isEmpty(pass) || pass.length() >= MIN_PASS_LENGTH)) {
+                        etPass.setError(null);
+                    }
                     break;
             }
 
